The typed parameter readers on the controller base class each repeat the same steps: fetch the raw request value, treat a missing or empty value as "use the default", and otherwise convert it. The integer, long and double readers also repeat their own identical catch-and-log block. Six near-copies make it easy for one overload to drift from the others when the lookup or the empty-value rule changes. Please collapse this into a single shared path. Every reader must keep its current results, defaults and exceptions, including which malformed values are swallowed and which are thrown.

The base controller offers a family of protected, final getParameter overloads for int, long, double, String, Date (with and without a format) and BigDecimal. Subclasses use them directly, for example getParameter("deptId", 0), and getModel relies on them for every supported field type. parseUri also uses the String overload to fall back to the action parameter.

Six of these overloads share one body. Each starts with result set to defaultValue, calls request.getParameter(parameterName), checks StringUtil.isEmpty on the value, converts it when it is not empty, and returns result. They differ only in the conversion step: Integer.parseInt, Long.parseLong, Double.parseDouble, no conversion for String, DateUtil.string2date with a format, and the BigDecimal constructor. The three numeric overloads also wrap the whole body in a try that catches Exception, prints the stack trace and returns whatever result holds. Because the assignment never happened, that is the default.

This copying is the weakness. If the empty-value rule changes, or the way a raw value is read from the request changes, the change has to be made six times. The long and double overloads already carry stray trailing tabs that the int one does not, which is a small sign they were pasted and touched separately. The comment on the int overload even has to say that the long and double versions behave the same way, because nothing in the code enforces it.

I want one private generic method that does the read, the empty check and the conversion, taking the default and a Function<String, T> that turns the raw string into the value. A second private method handles the numeric readers. It calls the first inside a try, catches Exception, prints the stack trace and returns the default. Each public overload then becomes a single line that picks the right helper and passes a method reference or lambda: Integer::parseInt, Long::parseLong, Double::parseDouble, Function.identity() for String, a lambda calling DateUtil.string2date with the format, and a lambda calling new BigDecimal.

I keep the swallowing and non-swallowing behaviours as two separate helpers rather than one helper with a boolean flag. That split is part of the public contract. getModel's comment states that a malformed number falls back to zero while a malformed date or decimal throws. A flag would make every call site carry an easy-to-misread true or false. Two helpers make the intent readable at the call site. Only the numeric overloads route through the one that catches.

Another option would be to make the generic helper an overload of getParameter itself. I avoid that. Java overload resolution on getParameter is already busy, with int, long and double literals selecting different overloads and a three-argument Date form. A fourth, generic three-argument overload would be one more candidate at every call in every subclass. The helpers are private and carry distinct names, so subclasses see exactly the same set of getParameter methods as before.

Java 8 is evidently in use, since the file already uses StringJoiner. So java.util.function.Function and method references are available. The only new import is Function.

Type inference needs a check for each call. For the int overload, defaultValue is boxed to Integer, Integer::parseInt fits Function<String, Integer>, T is Integer, and the result unboxes to the int return type. The default can never be null there, so unboxing is safe. Long and double work the same way. For String, Function.identity() infers Function<String, String>, even when a caller passes a null default. For Date, the lambda's return type fixes T as Date. For BigDecimal I use an explicit lambda rather than BigDecimal::new, so nobody has to reason about which constructor is picked.

Some edge cases must stay exactly as they are. The original numeric try block also covered the request.getParameter call. The new numeric helper still wraps the entire lookup, so any exception from the request is swallowed as before. An empty string and a missing parameter both still yield the default, because the isEmpty test stays in one place and is applied to every type. The Date and BigDecimal paths still let exceptions escape. A bad date surfaces as the IllegalArgumentException that DateUtil throws, and a bad decimal as NumberFormatException from the constructor. getModel's comment about this therefore stays true.

Here are three concrete inputs. With deptId set to "12", the current int overload parses it and returns 12. Under the new code, convertNumberParameter passes "12" to Integer::parseInt, gets 12 and returns it. With deptId set to "abc", the current code catches the NumberFormatException, prints it and returns the default of 0. The new helper catches the same exception from inside convertParameter, prints it and returns the default 0. For a BigDecimal field where the request holds "1.5x", both versions throw NumberFormatException out of the reader, and getModel propagates it.

The comments need moving. The note on the int overload about malformed numbers being caught belongs on the numeric helper now, where it describes all three readers at once. The notes on the Date and BigDecimal overloads about uncaught failures stay beside their lambdas, because they still describe what those one-liners do. Nothing outside the reader family has to change. getModel keeps calling the same overloads with the same literals, and parseUri keeps calling the String overload.

I leave the two-argument Date overload alone. It already just delegates to the formatted version with "yyyy-MM-dd". That delegation carries over unchanged into the single-line formatted reader.

A test should pin down that each reader returns the default for a missing parameter and for an empty string. For valid input, each should return the converted value. For int, long and double, a malformed value should give the default without throwing. A malformed BigDecimal should still throw NumberFormatException, and a malformed date should still throw IllegalArgumentException. A getModel round trip on a model with mixed field types would confirm the overload selection did not move.

Once this is done, the per-type readers state only what is specific to their type, and the shared rule for reading a request value sits in one place.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -226,18 +227,7 @@
 	 * @return 实际请求的参数值
 	 */
 	protected final int getParameter(String parameterName, int defaultValue) {
-		int result = defaultValue;
-		try {
-			String parameterValue = request.getParameter(parameterName);
-			if (!StringUtil.isEmpty(parameterValue)) {
-				// A malformed number is caught and logged, and defaultValue is returned; the long
-				// and double overloads behave the same way.
-				result = Integer.parseInt(parameterValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return convertNumberParameter(parameterName, defaultValue, Integer::parseInt);
 	}
 	
 	/**
@@ -247,16 +237,7 @@
 	 * @return 实际请求的参数值
 	 */
 	protected final long getParameter(String parameterName, long defaultValue) {
-		long result = defaultValue;
-		try {
-			String parameterValue = request.getParameter(parameterName);
-			if (!StringUtil.isEmpty(parameterValue)) {
-				result = Long.parseLong(parameterValue);		
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return convertNumberParameter(parameterName, defaultValue, Long::parseLong);
 	}
 	
 	/**
@@ -266,16 +247,7 @@
 	 * @return 实际请求的参数值
 	 */
 	protected final double getParameter(String parameterName, double defaultValue) {
-		double result = defaultValue;
-		try {
-			String parameterValue = request.getParameter(parameterName);
-			if (!StringUtil.isEmpty(parameterValue)) {
-				result = Double.parseDouble(parameterValue);		
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return convertNumberParameter(parameterName, defaultValue, Double::parseDouble);
 	}
 	
 	/**
@@ -285,56 +257,74 @@
 	 * @return 实际请求的参数值
 	 */
 	protected final String getParameter(String parameterName, String defaultValue) {
-		String result = defaultValue;
+		return convertParameter(parameterName, defaultValue, Function.identity());
+	}
+	
+	/**
+	 * 获取HttpServletRequest请求中的日期型参数
+	 * @param parameterName 参数名
+	 * @param defaultValue 默认值
+	 * @return 实际请求的参数值
+	 */
+	protected final Date getParameter(String parameterName, Date defaultValue) {
+		return getParameter(parameterName, defaultValue, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 获取HttpServletRequest请求中的日期型参数
+	 * @param parameterName 参数名
+	 * @param defaultValue 默认值
+	 * @param format 日期格式字符串
+	 * @return 实际请求的参数值
+	 */
+	protected final Date getParameter(String parameterName, Date defaultValue, String format) {
+		// Parse failures are not caught here: DateUtil rethrows them as
+		// IllegalArgumentException.
+		return convertParameter(parameterName, defaultValue, value -> DateUtil.string2date(value, format));
+	}
+	
+	/**
+	 * 获取HttpServletRequest请求中的实精度参数
+	 * @param parameterName 参数名
+	 * @param defaultValue 默认值
+	 * @return 实际请求的参数值
+	 */
+	protected final BigDecimal getParameter(String parameterName, BigDecimal defaultValue) {
+		// An unparsable value throws NumberFormatException from the BigDecimal constructor.
+		return convertParameter(parameterName, defaultValue, value -> new BigDecimal(value));
+	}
+
+	/**
+	 * 读取HttpServletRequest请求参数并转换，参数不存在或为空时返回默认值
+	 * @param parameterName 参数名
+	 * @param defaultValue 默认值
+	 * @param converter 参数字符串的转换函数，转换失败的异常不在此处捕获
+	 * @return 实际请求的参数值
+	 */
+	private <T> T convertParameter(String parameterName, T defaultValue, Function<String, T> converter) {
+		T result = defaultValue;
 		String parameterValue = request.getParameter(parameterName);
 		if (!StringUtil.isEmpty(parameterValue)) {
-			result = parameterValue;		
+			result = converter.apply(parameterValue);
 		}
 		return result;
 	}
-	
-	/**
-	 * 获取HttpServletRequest请求中的日期型参数
-	 * @param parameterName 参数名
-	 * @param defaultValue 默认值
-	 * @return 实际请求的参数值
-	 */
-	protected final Date getParameter(String parameterName, Date defaultValue) {
-		return getParameter(parameterName, defaultValue, "yyyy-MM-dd");
-	}
-
-	/**
-	 * 获取HttpServletRequest请求中的日期型参数
-	 * @param parameterName 参数名
-	 * @param defaultValue 默认值
-	 * @param format 日期格式字符串
-	 * @return 实际请求的参数值
-	 */
-	protected final Date getParameter(String parameterName, Date defaultValue, String format) {
-		Date result = defaultValue;
-		String parameterValue = request.getParameter(parameterName);		
-		if (!StringUtil.isEmpty(parameterValue)) {
-			// Parse failures are not caught here: DateUtil rethrows them as
-			// IllegalArgumentException.
-			result = DateUtil.string2date(parameterValue, format);
-		}
-		return result;		
-	}
-	
-	/**
-	 * 获取HttpServletRequest请求中的实精度参数
-	 * @param parameterName 参数名
-	 * @param defaultValue 默认值
-	 * @return 实际请求的参数值
-	 */
-	protected final BigDecimal getParameter(String parameterName, BigDecimal defaultValue) {
-		BigDecimal result = defaultValue;
-		String parameterValue = request.getParameter(parameterName);
-		if (!StringUtil.isEmpty(parameterValue)) {
-			// An unparsable value throws NumberFormatException from the BigDecimal constructor.
-			result = new BigDecimal(parameterValue);		
-		}
-		return result;
+
+	/**
+	 * 读取HttpServletRequest请求中的数值参数，供int、long、double三种重载共用
+	 * @param parameterName 参数名
+	 * @param defaultValue 默认值
+	 * @param parser 数值解析函数
+	 * @return 实际请求的参数值
+	 */
+	private <T> T convertNumberParameter(String parameterName, T defaultValue, Function<String, T> parser) {
+		try {
+			return convertParameter(parameterName, defaultValue, parser);
+		} catch (Exception e) {
+			// A malformed number is caught and logged, and defaultValue is returned.
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	
 	/**
